When a destination is chosen, the search filter header prints the region's full name twice, once as the title and again as the subtitle, so the second line tells the user nothing. Show the place itself, the part before the first comma, as the title, and the rest of the full name as the subtitle. A name without a comma should appear once, with a blank subtitle. The prompt for an empty region stays as it is.

The destination row has two text views, and for any region other than EMPTY_REGION both receive the same value, headerItem.region.fullName. The comment above them says so openly: the name goes on both lines. The cause is simply that nothing distinguishes the place from the area it lies in. The subtitle is therefore a duplicate, and a long name takes up both lines without giving the user any more to recognise the place by.

Full names of regions are probably written from the specific to the general with commas between, as in "Lyon, Rhone, France", though the real data still has to be checked for that. If it holds, the first comma is the natural cut: what stands before it is the place, and everything after it is the context. I cut only once, so the remaining commas stay in the subtitle. Splitting on the last comma would leave the title crowded and reduce the subtitle to a country.

I could instead blank the subtitle for every region, which removes the repetition but wastes a line the layout already has. Separate short-name and area fields on RegionItem would be cleaner, but that reaches into the data class and whatever fills it, which is too much for a display concern. Deriving both texts here keeps it with the code that draws the row. The two parallel conditions on EMPTY_REGION also become a single branch, so title and subtitle are always decided together.

Take "Lyon, Rhone, France". At present the title and the subtitle both read "Lyon, Rhone, France". Afterwards the title reads "Lyon" and the subtitle "Rhone, France", with the space after the comma trimmed away. For "France", both lines read "France" today; afterwards the title is still "France" and the subtitle is blank, which matches how the empty region already treats its second line.

A few odd names need care. A name that starts with a comma, such as ", France", would give an empty title, so in that case I keep the whole name as the title and leave the subtitle blank. A trailing comma, as in "Lyon,", gives "Lyon" and a blank subtitle. The name is probably never null, but a text view accepts null, so the helper does too and yields two blank texts. The empty region keeps its add-destination prompt and blank subtitle, because it never reaches the split.

SearchFilterFragment constructs the binder with itself as the only argument, and that constructor call is unaffected, since the helper is private and the constructor does not change. The comments that describe the destination row have to follow the new behaviour. Tests should pin down the three-part name, the name without a comma, the leading comma, and the empty region still showing its prompt. Any existing test that expects the full name in both views would probably need its expectation updated, since that is exactly the behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
  * Draws the search filter header from a TopSearchHeaderItem. It fills the destination, dates and
- * guest rows, shows or hides the clear, add-child and child-list views, and loads the children's
+ * guest rows, with the region's place and area on separate lines, shows or hides the clear,
+ * add-child and child-list views, and loads the children's
  * ages into childAgeAdapter. A null header leaves every view as it was.
  */
 package app.listeners
@@ -21,13 +22,16 @@
                 // Clear all shows only when the header differs from the empty constant.
                 binding.clearAll.setVisible(headerItem != TopSearchHeaderItem.TOP_SEARCH_HEADER_ITEM_EMPTY)
                 // An empty region shows the add-destination prompt with a blank subtitle. Any
-                // other region shows its fullName on both lines.
-                binding.regionName.text =
-                    if (headerItem.region == RegionItem.EMPTY_REGION) requireContext().getString(R.string.search_filter_add_destination)
-                    else headerItem.region.fullName
-                binding.regionSubtitle.text =
-                    if (headerItem.region == RegionItem.EMPTY_REGION) ""
-                    else headerItem.region.fullName
+                // other region shows the place on the first line and the area around it on the
+                // second.
+                if (headerItem.region == RegionItem.EMPTY_REGION) {
+                    binding.regionName.text = requireContext().getString(R.string.search_filter_add_destination)
+                    binding.regionSubtitle.text = ""
+                } else {
+                    val (place, area) = splitRegionName(headerItem.region.fullName)
+                    binding.regionName.text = place
+                    binding.regionSubtitle.text = area
+                }
                 // The dates text appears only when both check-in and check-out are set. With
                 // either one missing, the add-dates prompt shows.
                 binding.datesText.text =
@@ -51,4 +55,14 @@
             }
         }
     }
+
+    // Cuts a region's full name at its first comma, so "Lyon, Rhone, France" gives "Lyon" and
+    // "Rhone, France". The area is blank when there is no comma. A name with nothing before the
+    // comma is kept whole as the place, so the title does not end up empty.
+    private fun splitRegionName(fullName: String?): Pair<String, String> {
+        val name = fullName.orEmpty()
+        val place = name.substringBefore(',').trim()
+        val area = name.substringAfter(',', "").trim()
+        return if (place.isEmpty()) Pair(name, "") else Pair(place, area)
+    }
 }
